The marker can only ever grow. Nothing unmarks a single node, a group of nodes or everything at once, and marks for nodes that have left the graph pile up with their comments. It also answers the same question in different ways. isMarked treats a node missing from the graph as unmarked, but size and getNodes still count and list it, and getComment returns its old comment. Callers should be able to unmark nodes and drop stale marks, and every query should give one consistent view of what is marked in the current graph.

The marker keeps marked nodes in a HashSet and optional comments in a separate HashMap. Nodes enter only through addNode, addNode with a comment, or addNodes. addNode silently ignores anything the graph does not contain. Nothing ever takes a node out of either collection. Once a node is in, it stays for the life of the marker.

That alone is a gap for a marker type. A dead-code pass that marks reachable functions, and then wants to redo the marking for a smaller entry set or retract one node, has to throw the object away and build a new one. Any comments it collected are lost along the way.

The second problem is inconsistency, and the existing comments already point at it. isMarked returns true only when the node is in the set and graph.hasNode(node) still holds. The comment there says a node that was marked but is no longer in the graph counts as unmarked. size returns nodes.size() directly, and its comment admits it can count nodes that are no longer in the graph. getNodes copies the whole set with no such check. getComment reads the map without checking anything. So one marker can report a size of 2 while isMarked is false for one of those two nodes, and the node it denies having marked still has a comment.

I want one rule everywhere: a node counts as marked only while it is in the set and the graph still has it. isMarked already follows this rule, so it stays as it is. getNodes gets a graph.hasNode check inside its copying loop. size counts nodes that pass the same check instead of returning the raw set size. getComment returns null unless isMarked(node) is true. The comment on size that describes the mismatch becomes false under this rule and has to go. getNodes gains a line saying it leaves out nodes the graph no longer has.

I also thought about eagerly deleting stale entries inside size or getNodes, so the filter would not be needed. I decided against it. Hidden mutation inside a query is surprising. Removing entries from the set while iterating it also needs care, and a read-only method should not change what a later prune reports. Filtering on read gives the consistent view, and an explicit prune gives callers the cleanup when they ask for it.

For unmarking I am adding four methods. removeNode(Object) drops the node from the set and its comment from the map. It returns whether the node was in the set, which is the natural boolean from HashSet.remove. removeNodes(Collection<?>) calls removeNode for each element and returns how many were actually unmarked. clear() empties both collections. prune() walks the set with an explicit iterator, calls it.remove() for every node whose graph.hasNode is false, drops that node's comment, and returns the count. Using the iterator's own remove avoids a ConcurrentModificationException that a plain nodes.remove inside the loop would cause.

removeNode checks the set, not isMarked. A node that has already left the graph can still be unmarked, and the result is true, because its entry really was stored and really is removed. That is the honest answer for a method whose job is to discard the entry. removeNode is also not restricted to nodes in the graph, unlike addNode, because refusing to forget something is never useful.

addNodes currently takes Collection<Object>. The one known caller, the dead-code analyzer, gets around this by passing a raw Collection cast of its reachable functions. I am widening the parameter to Collection<?> and using Iterator<?> inside. A raw Collection still converts to Collection<?>, so that call compiles unchanged and marks the same nodes. A typed collection of some narrower element type can now be passed without a cast. removeNodes uses the same wildcard signature for symmetry. Widening a parameter type is source-compatible for every existing call. It only matters for a subclass that overrides addNodes with the old signature, which is probably not the case here.

The comment on the comments map needs updating. It currently says comments are only stored through addNode with a comment, and that a null comment is stored as it is. Both stay true. I am adding that a comment is dropped together with its node's mark, so the map no longer looks like it only grows. addNode(Object) without a comment is left alone. Re-marking a node that way keeps whatever comment it already had, as it does today.

One worked example: the graph holds nodes A and B. A is marked with the comment "entry" and B is marked without one, and afterwards B leaves the graph. Today isMarked(B) is false, but size() returns 2 and getNodes() lists both A and B in some order. With the new lines size() returns 1 and getNodes() lists only A. Calling prune() then returns 1 and removes B's entry, and a second prune() returns 0.

A second example covers comments. After addNode(A, "entry"), getComment(A) returns "entry" both before and after the change. After removeNode(A), which returns true, getComment(A) returns null and size() drops by one. A second removeNode(A) returns false. Today the only way to get the same effect is a new marker, so there is no current behaviour to compare with. Under the new rule, getComment for a node that left the graph without being pruned also returns null, where today it still returns the stored text.

Tests should cover these points. size and getNodes agree with isMarked after a node leaves the graph. getComment returns null for unmarked or stale nodes and still returns a stored comment, or a stored null, for marked ones. removeNode's return value is true once and false the second time. removeNodes counts only the nodes actually removed, including when duplicates or unmarked nodes appear in the argument. clear leaves size at 0 and getComment null for everything. prune's count is right and it is idempotent. One more test should pass a raw Collection to addNodes, the way the analyzer does, and confirm it still marks the graph's nodes and skips the rest.

The cost of filtering on read is that size now walks the set and calls graph.hasNode per node instead of returning a stored count. That is linear in the number of marks. For a marker used in a one-off analysis this is acceptable; pruning first does not avoid it, because size still calls graph.hasNode for every remaining node.

@@ -20,6 +20,7 @@
 
     /**
      * Comments are only stored through addNode(node, comment); a null comment is stored as it is.
+     * A comment is dropped together with the mark of its node.
      */
     private HashMap<Object,String> comments = new HashMap<Object,String>();
     
@@ -53,7 +54,10 @@
      * 		
      */
 	public String getComment(Object node) {
-		// This does not check that the node is still marked or still in the graph.
+		// Comments of nodes that are unmarked or no longer in the graph are not returned.
+		if (!isMarked(node)) {
+			return null;
+		}
 		return comments.get(node);
 	}
 	
@@ -88,12 +92,67 @@
      *
      * @param nodes The nodes to be marked
      */
-    public void addNodes(Collection<Object> nodes) {
-        Iterator<Object> it = nodes.iterator();
+    public void addNodes(Collection<?> nodes) {
+        Iterator<?> it = nodes.iterator();
         while (it.hasNext()) {
             Object node = it.next();
             addNode(node);
         }
+    }
+
+    /**
+     * Unmarks a node and drops its comment.
+     *
+     * @param node The node to be unmarked
+     * @return True, if the node had been marked, false otherwise
+     */
+    public boolean removeNode(Object node) {
+        comments.remove(node);
+        return nodes.remove(node);
+    }
+
+    /**
+     * Unmarks a collection of nodes
+     *
+     * @param nodes The nodes to be unmarked
+     * @return The number of nodes that had been marked
+     */
+    public int removeNodes(Collection<?> nodes) {
+        int removed = 0;
+        Iterator<?> it = nodes.iterator();
+        while (it.hasNext()) {
+            if (removeNode(it.next())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unmarks all nodes and drops all comments.
+     */
+    public void clear() {
+        nodes.clear();
+        comments.clear();
+    }
+
+    /**
+     * Unmarks all nodes that are no longer in the graph and drops their comments.
+     *
+     * @return The number of nodes that were unmarked
+     */
+    public int prune() {
+        int removed = 0;
+        Iterator<Object> it = nodes.iterator();
+        while (it.hasNext()) {
+            Object node = it.next();
+            if (!graph.hasNode(node)) {
+                it.remove();
+                comments.remove(node);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -103,11 +162,14 @@
      */
     public List<Object> getNodes() {
         // The order of the list is not defined, because the nodes are kept in a hash set.
+        // Nodes that are no longer in the graph are left out, as in isMarked.
         ArrayList<Object> result = new ArrayList<Object>();
         Iterator<Object> it = nodes.iterator();
         while (it.hasNext()) {
             Object node = it.next();
-            result.add(node);
+            if (graph.hasNode(node)) {
+                result.add(node);
+            }
         }
         return result;
     }
@@ -118,7 +180,14 @@
      * @return The number of marked nodes
      */
     public int size() {
-        // This can count nodes that are no longer in the graph, unlike isMarked.
-        return nodes.size();
+        // Nodes that are no longer in the graph are not counted, as in isMarked.
+        int count = 0;
+        Iterator<Object> it = nodes.iterator();
+        while (it.hasNext()) {
+            if (graph.hasNode(it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
